Parsing a TLV object list always runs to the end of the byte array, although the caller can choose where it starts. When a list is followed by other bytes, such as a trailing status word, those bytes are parsed as objects too or fail the whole list. Let callers say where the list ends, and reject any object that crosses that point. Calls that give no end must behave as today.

`tlvObjectListFromByteArray` accepts a `startIndex` but has no counterpart for the other end. The loop runs while `cursor < inputSize`, and `inputSize` is simply `input.size`, so everything after the start is treated as list content. A caller holding a list inside a larger buffer has to copy the relevant slice first. Forgetting to do so does not always produce an error, which is the worse outcome.

Take the bytes 5A 02 12 34 90 00 with a start index of 0, where the last two bytes are a status word. Under the present loop the first object takes 4 bytes and `cursor` becomes 4. The byte there is 0x90, which is not zero padding, so 90 00 is parsed as another object, with tag 90 and length 0. The result is a success with two objects and 6 bytes consumed, although only one object is real. With an `endIndex` of 4 the loop stops at 4 and returns the single 5A object with 4 bytes consumed.

Stopping the loop at `endIndex` is not enough on its own. With 5A 04 12 34 90 00 and an `endIndex` of 4, the object starts inside the list but needs 6 bytes, and the loop condition is only evaluated before an object is parsed. I therefore compare `cursor + bytesRead` with `endIndex` before moving the cursor, and fail the list if the object goes beyond it. This one comparison also covers a tag or length field that straddles the boundary, because `bytesRead` counts the whole object. I could pass the bound down into `tlvDataObjectFromByteArray` instead, but the list is the only place that needs it, and the single-object function can keep its signature.

The new parameter comes last and defaults to `input.size`, so calls with two arguments still compile and still walk to the end of the array. The object parser should never report more bytes than the array holds, so the new comparison should not fail for those calls. The existing check on `startIndex` stays first with its message, and a second check requires `endIndex` to lie between `startIndex` and `input.size`. An `endIndex` equal to `startIndex` is valid and gives an empty list with 0 bytes consumed. Any code that takes a reference to this function, rather than calling it, would see a different function type; that is unlikely but still has to be checked.

The comment on the returned count says it equals `input.size - startIndex`, which only holds for the default, so it has to refer to `endIndex`. Zero bytes before the end are still skipped and counted: 5A 02 12 34 00 90 00 with an `endIndex` of 5 consumes 5 bytes. Tests should pin down both status word examples, the padding case, an `endIndex` below `startIndex`, one above the array size, and a call without `endIndex` that still returns two objects for the first input.

@@ -174,12 +174,19 @@
         }
 
     /**
-     * Parses every object up to the end of input. One malformed object fails the whole list.
+     * Parses every object from [startIndex] up to, but not including, [endIndex], which defaults to
+     * the end of input. One malformed object fails the whole list, and so does an object that
+     * starts before [endIndex] but runs past it.
+     *
+     * Pass [endIndex] when other bytes follow the list. For example, 5A 02 12 34 90 00 with an end
+     * index of 4 gives the single object 5A and 4 bytes consumed. Without the end index, the
+     * trailing 90 00 is read as an empty object with tag 90.
      */
     @JvmName("tlvObjectListFromByteArray-gIAlu-s\$kmpcore_modules_ktlv")
     internal fun tlvObjectListFromByteArray(
         input: ByteArray,
         startIndex: Int,
+        endIndex: Int = input.size,
     ): Result<Decoded<TlvObjectList>> =
         runCatching {
             // Uses >= so that a start index equal to the size yields an empty list with 0 bytes
@@ -188,11 +195,16 @@
                 "TLV object list start index $startIndex beyond bounds ${input.size}"
             }
 
+            // An end index equal to the start index is allowed and also yields an empty list.
+            require(endIndex in startIndex..input.size) {
+                "TLV object list end index $endIndex is not between start index $startIndex and " +
+                    "bounds ${input.size}"
+            }
+
             var cursor = startIndex
-            val inputSize = input.size
             val dataObjects = mutableListOf<TlvDataObject>()
 
-            while (cursor < inputSize) {
+            while (cursor < endIndex) {
                 // Tolerate padding zero bytes found between data objects by advancing the cursor
                 // until we reach a non-zero byte.
                 if (input[cursor] == 0.toByte()) {
@@ -202,6 +214,14 @@
                     // A non-zero byte starts a TLV data object; parse it and walk forward in the
                     // input by the number of bytes it used.
                     val (dataObject, bytesRead) = tlvDataObjectFromByteArray(input, cursor).getOrThrow()
+
+                    // The object was parsed against the whole input, so check separately that its
+                    // tag, length and value all end within the list.
+                    require(cursor + bytesRead <= endIndex) {
+                        "TLV data object beginning at $cursor requires $bytesRead bytes and runs " +
+                            "past the list end index $endIndex"
+                    }
+
                     // bytesRead is at least 2 (one tag byte and one length byte), so the loop
                     // always advances.
                     cursor = cursor + bytesRead
@@ -211,7 +231,7 @@
                 }
             }
 
-            // The count includes skipped padding, so on success it equals input.size - startIndex.
+            // The count includes skipped padding, so on success it equals endIndex - startIndex.
             Decoded(TlvObjectList(dataObjects), cursor - startIndex)
         }
 
